Every time the visitor dialog is opened, AdicionaVisitanteDialog sets up deferred, synchronized lookups for views that its binding already holds. Registering many visitors repeats that overhead for nothing. Opening the dialog and registering should skip it, with the callback values and button behaviour unchanged.

AdicionaVisitanteDialog inflates viewCriada at construction, so by the time any property declared after it is initialised the binding already holds direct references to the three text fields and two buttons. Even so, campoNome, campoEmail, campoTelefone, botaoRegistrar and botaoCancelar are each declared with by lazy. The default lazy mode is synchronized, so every instance allocates five delegates and five initialiser lambdas, and the first read of each takes a lock. All of that defers a plain field read on an object that exists anyway. I know that the visitors fragment creates a new AdicionaVisitanteDialog for each configuraAdicao call, so nothing cached in a delegate carries over to the next visitor.

I could keep the delegates and pass LazyThreadSafetyMode.NONE, but that only drops the lock and keeps the ten allocations. Plain vals would work too, yet they would copy references the binding already stores. Since the click listeners and the field reads can go straight to viewCriada, I read the views there and drop the five properties. They are private, so callers are unaffected. The saving per dialog is modest, and inflation probably still dominates the cost of opening, but the overhead buys nothing.

Take a visitor with nome "Ana" and an empty email. Today, opening the dialog builds five delegates and resolves the two button ones, and tapping register resolves the other three before the callback gets "Ana" and "". If the user cancels instead, three delegates were built and never used. With direct access there are no delegates in either case, and the callback still gets "Ana" and "", with the phone text still going through getNumeroFormatado.

The comment on viewCriada speaks of lazy lookups, so it has to be reworded; its point about a single view tree still holds. A test should pin down that registering passes the typed name and email and the formatted phone, that an empty email arrives as an empty string, and that cancelling never invokes the callback.

@@ -24,20 +24,13 @@
      */
     private var dialog: DialogInterface? = null
     /**
-     * Inflated once at construction, so the lazy field and button lookups and the dialog's
-     * customView all refer to this same view tree.
+     * Inflated once at construction, so the fields and buttons read from it and the dialog's
+     * customView all belong to this same view tree.
      */
     private val viewCriada: DialogAddVisitanteBinding = criaLayout()
 
-    private val campoNome by lazy { viewCriada.editTextNome }
-    private val campoEmail by lazy { viewCriada.editTextEmail }
-    private val campoTelefone by lazy { viewCriada.editTextTelefone }
-
-    private val botaoRegistrar by lazy { viewCriada.botaoRegistrar }
-    private val botaoCancelar by lazy { viewCriada.botaoCancela }
-
     private fun configuraCancelar() {
-        botaoCancelar.setOnClickListener {
+        viewCriada.botaoCancela.setOnClickListener {
             configuraCancelarClick(it)
         }
     }
@@ -52,17 +45,17 @@
     }
 
     private fun configuraRegistrar(quandoAdicionado: (nome: String, email: String, telefone:String) -> Unit) {
-        botaoRegistrar.setOnClickListener {
+        viewCriada.botaoRegistrar.setOnClickListener {
             configuraRegistrarClick(quandoAdicionado, it)
         }
 
     }
 
     private fun configuraRegistrarClick(quandoAdicionado: (nome: String, email: String, telefone:String) -> Unit, it: View) {
-        val nome = campoNome.text.toString()
-        val email = campoEmail.text.toString()
+        val nome = viewCriada.editTextNome.text.toString()
+        val email = viewCriada.editTextEmail.text.toString()
         // Name and email go through as typed, even if empty.
-        val telefone = campoTelefone.text.toString().getNumeroFormatado()
+        val telefone = viewCriada.editTextTelefone.text.toString().getNumeroFormatado()
         quandoAdicionado.invoke(nome,email,telefone)
         // Dismissal comes after the callback, so the dialog is still open while the callback runs.
         dialog?.dismiss()
